The email verification dialog can be changed by answers that belong to a send which is no longer in effect. If the user resends, or finishes verifying, while a send-state query for the old mail is still on its way, that late answer can stop polling for the new mail, pop up an alert, or close the freshly opened dialog. And when two sends succeed back to back, polling keeps following the first mail, not the newest one. Only the send currently in effect should drive polling, alerts and the closing of the dialog.

The polling path works through a chain of captures. The countdown created in showEmailAuthDialog captures the sendKey it was opened with. On every tick where emailSendBlocked is false it calls pollSendState(sendKey, secondsLeft), and pollSendState sends a query every ten seconds with its own anonymous callback. When that callback sees a result code other than WA, it sets emailSendBlocked to true and shows an alert. If the act type is CLOSE, pressing OK calls authDialog.dismiss() and countDownTimer.cancel(). Neither of those is tied to the send the query was made for. Both fields point at whatever dialog and timer exist when the answer lands.

That gap causes trouble in a plain resend. Say the dialog is open for key K1, and at 170 seconds left a query for K1 goes out. Before it returns, the user taps resend. The resend handler calls requestStep(103), dismisses the dialog and cancels the timer. requestStep(103) also clears emailSendBlocked. The new send succeeds with key K2, so a fresh dialog and timer appear. Now the old K1 answer arrives carrying, for example, a non-WA code with act type CLOSE. Today it sets emailSendBlocked to true, which stops all polling for K2 until another send. It shows an alert about the old mail. When the user presses OK, it dismisses the new K2 dialog and cancels the new timer. The user never asked for any of that.

The same thing happens after a successful verify or cancel. Steps 104 and 105 dismiss the dialog, cancel the timer and call goToComplete, which does not finish this activity. A poll answer still in flight can then raise an alert over the completion screen.

The second weakness is in step 103's success branch. If a send result arrives while the dialog is already showing, it breaks out without restarting anything. That can happen when the send button is tapped twice before the first answer. The dialog then keeps polling with the key it was opened with, even though a newer mail, and probably the one that counts, has gone out. The polled state belongs to the wrong mail.

Both problems come from one missing idea: the screen never remembers which send it currently stands for. I want a single field, activeSendKey, that holds that key while a dialog is open and is null otherwise. Every successful 103 answer sets it, whether or not a dialog is already showing. Each poll answer is checked against it before it can touch anything.

Closing the dialog is spread across four places today. Steps 104/105 each dismiss and cancel, the cancel confirmation does it again with null checks, the CLOSE action does it, and resend does it. Every one of them must also forget the active key, or a late answer for the closed send would still match. I bring them together in closeAuthDialog, which clears activeSendKey, then dismisses the dialog if it is showing and cancels the timer if there is one. That also fixes a small inconsistency: the 104/105 branch currently calls authDialog.isShowing() without a null check, while the cancel confirmation guards it. The helper guards both.

A small companion, isActiveSend(sendKey), returns true only for a non-null key equal to activeSendKey. pollSendState uses it twice. First, right after logging, a stale answer is logged at debug level and dropped before it can set emailSendBlocked or show an alert. Second, inside the OK handler, CLOSE calls closeAuthDialog only if the key is still the active one. The check has to happen again there because the alert is modal but not instant, and the dialog's state can change between showing the alert and pressing OK. For isActiveSend to see the right key from inside the anonymous callback, the sendKey parameter of pollSendState becomes final. That changes nothing for callers, since the method is private.

On the timer side, onTick stops using the key captured when the dialog opened. It polls with activeSendKey, and only when that is non-null. This way a second send result that only updates the key, without reopening the dialog, moves polling over to the newest mail. Once the dialog has been closed, a tick that slips through polls nothing.

I considered simply comparing against the captured sendKey in onTick. That would leave the double-send case polling the old key. I also considered restarting the dialog and timer on the second send result. The 103 branch deliberately avoids reopening a dialog that is already open, and I keep that behaviour; only the key it polls with moves on.

The resend handler now calls closeAuthDialog first and then requestStep(103). Order matters little, since the request is asynchronous, but closing first makes the key null before anything new can answer. The later 103 success sets the new key and, finding no dialog open, opens a fresh one. If that send fails, the user is back on the main screen with no active key, the same state a CLOSE leaves behind. The send button can then start over.

The interaction with emailSendBlocked stays as it is. requestStep(103) still clears it, and only an answer for the active key can set it again, so stale answers no longer block polling for a newer mail. The dialogShowing pause and the ten-second spacing in pollSendState do not change, and failures of the poll are still ignored.

Taking the two examples again. In the resend case, the K1 answer arrives when activeSendKey is K2. isActiveSend("K1") is false, so the answer is logged and dropped. Polling for K2 continues, no alert appears, and the new dialog stays open. Today the same answer blocks polling and can close the K2 dialog. In the double-send case, the first result opens the dialog with K1. The second result sets activeSendKey to K2 and breaks. The next tick at a multiple of ten seconds queries K2, where today it would query K1 until the countdown ends.

A test should pin down that a poll answer whose key differs from the active one leaves emailSendBlocked false and opens no alert. It should check that an answer for the active key with a non-WA code still blocks polling and, with CLOSE, closes the dialog and clears the key. It should check that a 103 success while the dialog is showing replaces the active key without reopening the dialog. Finally, success of 104 or 105, confirming the failed-cancel prompt, and tapping resend should all leave activeSendKey null.

@@ -132,6 +132,11 @@
      * send in requestStep(103).
      */
     private boolean emailSendBlocked = false;
+    /**
+     * Key of the send the auth dialog currently stands for; null while no dialog is open. Poll
+     * answers for any other key are ignored.
+     */
+    private String activeSendKey = null;
 
     /**
      * Shared by all requestStep calls; it reads requestType when a response arrives, so each
@@ -198,8 +203,12 @@
                         int time = emailSendResultMvo.getValidTime();
                         String sendKey = emailSendResultMvo.getSendKey();
 
+                        // Every successful send becomes the one in effect: polling and the CLOSE
+                        // action follow only this key from now on.
+                        activeSendKey = sendKey;
+
                         // A second send result while the dialog is open does not open another
-                        // dialog or restart the timer.
+                        // dialog or restart the timer; polling simply moves on to the new key.
                         if (authDialog != null && authDialog.isShowing()) {
                             break;
                         }
@@ -212,13 +221,9 @@
                     // countdown and opens the completion screen.
                     case 104: // 인증 확인
                     case 105: // 인증 취소
-                        if (authDialog.isShowing()) {
-                            authDialog.dismiss();
-                        }
-
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // Forgets the send key too, so a poll answer still on its way cannot
+                        // raise an alert over the completion screen.
+                        closeAuthDialog();
 
                         goToComplete();
 
@@ -298,10 +303,33 @@
     }
 
     /**
+     * Tells whether the given key belongs to the send the auth dialog currently stands for.
+     */
+    private boolean isActiveSend(String sendKey) {
+        return sendKey != null && sendKey.equals(activeSendKey);
+    }
+
+    /**
+     * Closes the auth dialog, stops the countdown and forgets the send key, so answers that
+     * arrive later for that send are ignored.
+     */
+    private void closeAuthDialog() {
+        activeSendKey = null;
+
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Called on every timer tick but queries only at multiples of ten seconds: with 180 left it
      * queries, 179 to 171 are skipped, 170 queries again. It also waits while an alert is open.
      */
-    private void pollSendState(String sendKey, int time) {
+    private void pollSendState(final String sendKey, int time) {
 
         if (time % 10 != 0 || dialogShowing) {
             return;
@@ -320,6 +348,13 @@
             @Override
             public void onSuccess(Object objectMvo, String msg) {
                 Logger.debug(TAG, "onSuccess / objectMvo = " + objectMvo);
+
+                // An answer for a send that is no longer in effect (resent, verified, cancelled
+                // or closed meanwhile) must not touch the current dialog or stop its polling.
+                if (!isActiveSend(sendKey)) {
+                    Logger.debug(TAG, "stale send state ignored / sendKey = " + sendKey);
+                    return;
+                }
 
                 final EmailSendMvo sendMvo = ((EmailSendMvo)objectMvo);
 
@@ -331,12 +366,11 @@
                     showAlertDialog("", sendMvo.getResMsg(), getString(android.R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only an act type of CLOSE ends the dialog and countdown on OK;
-                            // otherwise the countdown goes on but polling stays stopped until the
-                            // next send.
-                            if ("CLOSE".equalsIgnoreCase(sendMvo.getActTyp())) {
-                                authDialog.dismiss();
-                                countDownTimer.cancel();
+                            // Only an act type of CLOSE ends the dialog and countdown on OK, and
+                            // only while the dialog still stands for this send; otherwise the
+                            // countdown goes on but polling stays stopped until the next send.
+                            if ("CLOSE".equalsIgnoreCase(sendMvo.getActTyp()) && isActiveSend(sendKey)) {
+                                closeAuthDialog();
                             }
                         }
                     }, false);
@@ -431,13 +465,7 @@
                 public void onPositiveActionClicked(DialogFragment fragment) {
                     super.onPositiveActionClicked(fragment);
 
-                    if (authDialog != null && authDialog.isShowing()) {
-                        authDialog.dismiss();
-                    }
-
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    closeAuthDialog();
                 }
             };
             simpleDialogBuilder.message(getString(R.string.confirm_email_not_completed) + "\n" + getString(R.string.cancel_confirm))
@@ -670,8 +698,10 @@
                 // of ten, so the poll returns without a query.
                 int secondsLeft = (int)millisUntilFinished/1000;
                 timeText.setText(String.format("%02d : %02d", secondsLeft/60, secondsLeft%60));
-                if (!emailSendBlocked) {
-                    pollSendState(sendKey, secondsLeft);
+                // Polls with the key of the send in effect, which a second send result may have
+                // replaced since this dialog opened; nothing is polled once it is closed.
+                if (!emailSendBlocked && activeSendKey != null) {
+                    pollSendState(activeSendKey, secondsLeft);
                 }
             }
         };
@@ -680,11 +710,11 @@
         btnReSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old dialog and timer are closed here, so when the new send succeeds the
-                // open-dialog check finds none and opens a fresh one with the new key and time.
+                // The old dialog, timer and key are dropped here, so a poll answer for the old
+                // key is ignored, and when the new send succeeds the open-dialog check finds
+                // none and opens a fresh one with the new key and time.
+                closeAuthDialog();
                 requestStep(103);
-                authDialog.dismiss();
-                countDownTimer.cancel();
             }
         });
 
